The campus and career-news tests only check part of what their lists do. On the campus screen, only the first top row is clicked, so a later row with the wrong position or company id would pass. The two-row city is only counted and never clicked. In the news list, the comment says a kind's header opens nothing, but no assertion enforces it, and no article outside the first kind is ever opened. I want every top row, in both cities, to be checked for the detail it opens. I also want the header claim enforced, and the second kind's first article opened.

The campus test for the picked city waits for the top rows and asserts that there are three. It reads row 0 as a PositionSimple, clicks it and pops the next started intent from the campus shadow. It then checks that the intent targets PositionCompanyDetailActivity and carries that row's positionID and companyID as the "positionId" and "enterpriseId" extras. Rows 1 and 2 are never clicked. An adapter or click listener that mixes up positions would pass, for example one that always reads the first item, or one offset by one. The Tianjin test stops after asserting a count of 2, so its rows are never clicked at all.

The check for one row is six lines: read the item, click, pop the intent, and assert the class and the two extras. Copying that block into a loop in two tests would repeat it needlessly. I move it into a private static helper that takes the campus activity, the top ListView and a position. The Chengdu test then loops from 0 to top.getCount(), and the Tianjin test does the same. Row 0 keeps exactly the assertions it has today. Rows 1 and 2 in Chengdu, and rows 0 and 1 in Tianjin, gain the same checks. With the current Chengdu data, the test clicks three times and pops three intents, each compared against its own row's ids.

Popping the intent inside the helper matters for what follows. The test later clicks ll_fresh_graduate_position_recommend and calls TestApp.next on the campus. That call relies on the shadow's queue being empty apart from the fresh-graduate intent. The later TestApp.next(campus, InformationActivity.class) only works if TestApp.next consumes intents, so it probably pops the way getNextStartedActivity does. Leaving an unpopped detail intent behind would break those steps, so every iteration pops exactly one intent.

In the news test, the click on row 0 carries the comment "a kind's header opens nothing", but nothing asserts it. If a header click started something, the following TestApp.next(news, InformationDetailActivity.class) would probably pick up that stray intent, and the failure would show up one step later in a misleading way. I add assertNull on shadowOf(news).getNextStartedActivity() right after the header click. It returns null today, because the InformationActivity intent was started from home, not from news. That needs a static import of assertNull beside the other two.

The news test also opens only row 1, an article of the first kind, "求职指南". Row 4 is "职场资讯", the second kind's header. I extend the test to click row 4 and assert again that nothing starts. It then clicks row 5, the first article under that header, and opens its InformationDetailActivity. Earlier, TestApp.next(news, ...) consumed the first page's intent, so the queue is empty before the row 4 click and the null check is meaningful.

For the second page, I check the URL and not a title. The test file fixes only the first article's title and path, "面试前要做好的五项准备" and "news/n1.html". Guessing a second title or file name would tie the test to data it does not show. I assert two things. The loaded URL must start with System.getProperty("myjob.domain"), which pins that the relative path is joined to the server base for other kinds too. It must also differ from the first page's URL, which catches a detail screen that ignores the clicked row. The ShadowWebView of the first page keeps its last loaded URL, so comparing against shadowOf(web).getLastLoadedUrl() is cheap.

One edge case: if the fixture's second kind had no articles, row 5 would not exist. The existing comment only says rows 1 to 3 belong to the first kind, and a kind header with nothing under it would be odd. So row 5 is probably an article, and the test would fail loudly rather than silently if that ever changed. The loop bounds come from top.getCount(), which is already asserted, so they track the asserted counts of 3 and 2 exactly.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or weakened, and the comment above the top-row check is reworded to say that every row, not only the first, is checked this way.

@@ -7,6 +7,7 @@
 package com.dorlevel.myjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,11 @@
 		TestApp.waitFor("the top rows", () -> top.getCount() > 0);
 		// Chengdu gives three top rows; the next test checks a city with only two.
 		assertEquals(3, top.getCount());
-		PositionSimple first = (PositionSimple) top.getItemAtPosition(0);
-		TestApp.clickItem(campus, R.id.clv_famous_company_practice_recommend, 0);
-		// A top row starts the position-company detail with that row's position id and company id
-		// as extras.
-		Intent detail = shadowOf(campus).getNextStartedActivity();
-		assertEquals(PositionCompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(first.positionID, detail.getStringExtra("positionId"));
-		assertEquals(first.companyID, detail.getStringExtra("enterpriseId"));
+		// Every top row, not just the first, starts the position-company detail with its own
+		// position id and company id as extras.
+		for (int i = 0; i < top.getCount(); i++) {
+			assertTopRowOpensDetail(campus, top, i);
+		}
 
 		TestApp.click(campus, R.id.ll_fresh_graduate_position_recommend);
 		PositionListWithMultiConditionActivity fresh = TestApp.next(campus, PositionListWithMultiConditionActivity.class);
@@ -76,6 +74,10 @@
 		ListView top = campus.findViewById(R.id.clv_famous_company_practice_recommend);
 		TestApp.waitFor("the top rows", () -> top.getCount() > 0);
 		assertEquals(2, top.getCount());
+		// Both rows of the shorter list open the detail for their own ids.
+		for (int i = 0; i < top.getCount(); i++) {
+			assertTopRowOpensDetail(campus, top, i);
+		}
 	}
 
 	@Test
@@ -96,6 +98,7 @@
 		assertEquals("职场资讯", rows.getItemAtPosition(4));
 
 		TestApp.clickItem(news, R.id.lv_information, 0); // a kind's header opens nothing
+		assertNull(shadowOf(news).getNextStartedActivity());
 		TestApp.clickItem(news, R.id.lv_information, 1);
 		InformationDetailActivity page = TestApp.next(news, InformationDetailActivity.class);
 		assertEquals("面试前要做好的五项准备", TestApp.text(page, R.id.txt_title));
@@ -103,5 +106,24 @@
 		// The article's relative path is joined to the server base URL that AppRunner puts in
 		// myjob.domain.
 		assertEquals(System.getProperty("myjob.domain") + "news/n1.html", shadowOf(web).getLastLoadedUrl());
+
+		// The second kind's header opens nothing either, and its first article opens its own page
+		// under the same base URL.
+		TestApp.clickItem(news, R.id.lv_information, 4);
+		assertNull(shadowOf(news).getNextStartedActivity());
+		TestApp.clickItem(news, R.id.lv_information, 5);
+		InformationDetailActivity second = TestApp.next(news, InformationDetailActivity.class);
+		String secondUrl = shadowOf((WebView) second.findViewById(R.id.web_info)).getLastLoadedUrl();
+		assertTrue(secondUrl.startsWith(System.getProperty("myjob.domain")));
+		assertTrue(!secondUrl.equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	private static void assertTopRowOpensDetail(CampusRecruitmentActivity campus, ListView top, int position) {
+		PositionSimple row = (PositionSimple) top.getItemAtPosition(position);
+		TestApp.clickItem(campus, R.id.clv_famous_company_practice_recommend, position);
+		Intent detail = shadowOf(campus).getNextStartedActivity();
+		assertEquals(PositionCompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(row.positionID, detail.getStringExtra("positionId"));
+		assertEquals(row.companyID, detail.getStringExtra("enterpriseId"));
 	}
 }
